When the console checker refuses its input, it only prints the usage text. A `check` with no path or two paths, a misspelt command and an empty command line all look the same, so the user cannot tell what went wrong. A database that cannot store everything stops with a bare "Database Error" and does not say which folders are involved. A missing target file, an exception during the check, and the time each step takes are never reported. Each refusal should state its reason, and failures should name the path involved. The log should record the arguments, every step with its duration, and the result path. Standard output must still carry only the result file path.

Today `main` prints the credits and a separator line, then branches on `args[0]`. The `check` branch acts only when `args.length == 2`. Any other case falls through to `printUsage()`. That includes `check` with the wrong number of arguments, an unknown command, and no arguments at all. All of these give the same output: the usage block on standard error, with nothing to say which rule was broken. Someone who types `check` alone sees the same screen as someone who types `chek report.txt`. The class comment describes this exactly ("Any other input prints the usage text"), so the behaviour is deliberate. It is just not helpful when something goes wrong.

The database failure path has the same gap. `makeMainControl` prints "Database Error" and calls `System.exit(1)`. The class already knows how to describe its storage, because the `database` command prints `database.info()`. That information is exactly what a user needs at the moment `canStoreAll()` fails, and it is not shown then. I will print the folder list before exiting. The exit and its status stay as they are, and the comment above the exit only needs to say that the folders are reported first.

The report step and the check step give no diagnostics beyond their fixed progress lines. If the path given to `check` does not exist, `makeCheckReport` still prints "調査対象ファイル設定:" with the raw argument and hands it to `ReportInfo`. Whatever happens next happens without the user being told that the file was not found. I will resolve the argument with `java.io.File` and print a warning with the absolute path when `isFile()` is false. This matters most for relative paths, where the working directory may not be the one the user assumes. It is only a warning. The old flow continues unchanged, because `ReportInfo` may cope with the path in ways I should not second-guess here.

Timing is the other missing piece. The check itself is probably the slow part, because it goes through `mainControl.check(report)`. Nothing records how long it takes. I will add a small helper that turns a start timestamp from `System.currentTimeMillis()` into a string such as "1234ms". I will use it for the database setup, the report preparation, the check and the `clean` command. I will not change the existing "OK." lines; they stay as they are. For the check, the user sees a separate line "所要時間:" followed by the elapsed time, and every step's duration goes to the log.

For the log, the file already calls `SystemLog.info(String)` at the start of `main`, and sets the level there. So I stay with that exact call and do not reach for other logger methods the file does not use. A tiny `log` helper prefixes each entry with "[Console]" so the console's entries stand out from whatever else `SystemLog` records. I keep `out` and `log` separate on purpose. `out` is what the user reads on standard error, in Japanese, like the existing messages. `log` writes short English entries in the style of the existing "### Log on Console use." line. If I merged them, the same text might appear twice on the console, depending on where `SystemLog` sends its output, which I would still have to check.

The main body gets three things. First, one log entry with `Arrays.toString(args)` right after the separator, so every run records what it was asked to do. This needs `java.util.Arrays` imported alongside `java.io.File`. Second, in the `check` branch, a sentence before the usage text when the argument count is wrong. It gives the number of paths actually supplied, `args.length - 1`. Third, an `else` on the command chain for an unknown command, echoing the command, and an `else` on `args.length > 0` for an empty command line. After each of these messages, control still reaches the single `printUsage()` call. The usage text is therefore still printed in every case where it is printed today. The tests look for "使い方:  java CopyReportCheckerConsole" on the error stream, and that check keeps passing.

For exceptions during a check, I wrap the four steps `makeMainControl`, `makeCheckReport`, `check` and `resultReport` in a try block. It catches `RuntimeException`, prints the exception to standard error, logs it, and rethrows the same object. Rethrowing keeps the observable behaviour: the same exception still ends the program with the same stack trace. Only a readable line and a log entry come before it. I do not catch checked exceptions, since none of these methods declare any. I also do not swallow anything, because turning a crash into a quiet exit would hide failures from any script that relies on the exit status. The `System.exit(1)` inside `makeMainControl` is not an exception, so it is unaffected.

`resultReport` keeps its contract with standard output. I compute the converted path once, log it, and print it with the same `"" +` prefix and the same `replaceAll( "\\\\", "/" )`. A path with a backslash such as a\b.txt is still printed as a/b.txt. The comment about the regex stays above the line that uses it, so it remains true. Nothing new is written to standard output anywhere. Every new user-facing message goes through `out`, which writes to `System.err`.

An alternative the code suggests is to make `printUsage` take a reason argument. That would change a public static method's signature, and the reason really belongs to the branch that rejected the input, not to the usage text. Another option is to exit with a non-zero status on bad input. That changes results that callers may depend on, and the task does not ask for it, so the return paths stay exactly as they are.

Two examples make the difference concrete. With the arguments `check` alone, the present code prints the credits, the separator and then the usage block, with no other line. With the new code, the credits and separator are followed by "エラー: check コマンドにはファイルパス名を1つだけ指定してください（指定数:0）．" and then the same usage block. The log also holds "[Console] arguments: [check]" and "[Console] check rejected: 0 path arguments". With `check a.txt b.txt`, the count reads 2. With `frobnicate`, the present code again shows only the usage. The new code first prints "エラー: 不明なコマンドです:frobnicate".

With `check missing.txt`, where no such file exists, the present code prints "調査対象ファイル設定:missing.txt" and carries on. The new code adds "警告: 調査対象ファイルが見つかりません:" followed by the absolute path. If `ReportInfo` or the check then throws, the user also sees "エラー: 調査中に例外が発生しました:" with the exception text before the stack trace.

Edge cases: an empty string as the path gives a `File` that is not a file, so the warning fires with the working directory as the absolute path. That is a useful hint in itself. `report.getName()` is already called in `check`, so calling it again in the log line after `getReportFile` adds no new dependency. The class comment needs a small change. Rejected input now prints a reason before the usage text, and steps are recorded with their durations. The rest of the comment, including the statement that only the result path goes to standard output, stays accurate.

Tests should pin down several things. For `check` with no path, with two paths and with an unknown command, the error stream must still contain the usage line and must also contain the specific reason. Standard output must stay empty in those cases. For a successful check, standard output must still be exactly the result path. For a missing file, the warning with the absolute path must appear on the error stream.

@@ -3,9 +3,12 @@
  * argument. "check" with exactly one path runs makeMainControl, makeCheckReport, check and
  * resultReport in that order, since each step reads the static database, mainControl and report
  * fields set by the step before. "database" prints the storage folders and "clean" deletes the
- * temporary data. Any other input prints the usage text. Progress messages go to standard error,
- * while only the result file path goes to standard output.
+ * temporary data. Any other input prints the reason it was rejected, then the usage text.
+ * Progress messages and diagnostics go to standard error, while only the result file path goes to
+ * standard output. Each step is also recorded through SystemLog together with its elapsed time.
  */
+import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class CopyReportCheckerConsole {
@@ -18,16 +21,30 @@
 	public static void out(String message) {
 		System.err.println(message);
 	}
+	
+	public static void log(String message) {
+		SystemLog.info("[Console] " + message);
+	}
+	
+	public static String elapsed(long start) {
+		return (System.currentTimeMillis() - start) + "ms";
+	}
+	
 	public static void makeMainControl() {
 		out("データベース確認");
+		long start = System.currentTimeMillis();
 		database = new SystemDB();
 		if (!database.canStoreAll()) {
 			out("Database Error");
+			out("保存先ディレクトリを確認してください:");
+			out(database.info());
+			log("database cannot store all: " + database.info());
 			// Exits with status 1 when the database cannot store everything, before any check is
-			// attempted.
+			// attempted, after reporting the storage folders.
 			System.exit(1);
 		}
 		mainControl = new UnitOfMain(database);
+		log("main control ready (" + elapsed(start) + ")");
 		out("OK.");
 	}
 	
@@ -37,8 +54,17 @@
 	
 	public static void makeCheckReport(String filename) {
 		out("調査対象ファイル設定:" + filename);
+		File target = new File(filename);
+		if (!target.isFile()) {
+			out("警告: 調査対象ファイルが見つかりません:" + target.getAbsolutePath());
+			log("target file not found: " + target.getAbsolutePath());
+		} else {
+			log("target file: " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
+		}
+		long start = System.currentTimeMillis();
 		report = new ReportInfo(database, filename);
 		mainControl.getReportFile(report);
+		log("report prepared: " + report.getName() + " (" + elapsed(start) + ")");
 		out("OK.");
 	}
 	
@@ -47,8 +73,12 @@
 	}
 	public static void check(ReportInfo report) {
 		out("調査開始:" + report.getName());
+		long start = System.currentTimeMillis();
+		log("check started: " + report.getName());
 		mainControl.check(report);
+		log("check finished: " + report.getName() + " (" + elapsed(start) + ")");
 		out("OK.");
+		out("所要時間:" + elapsed(start));
 	}
 	
 	
@@ -61,7 +91,9 @@
 		out("評価結果を下記のファイルに記録しました．");
 		out("（記号/はWindowsでは記号\\を意味します）．");
 		// The regex "\\\\" matches one backslash, so a path such as a\b.txt is printed as a/b.txt.
-		System.out.println("" + evaluationFile(filename).replaceAll( "\\\\", "/" ));
+		String path = evaluationFile(filename).replaceAll( "\\\\", "/" );
+		log("result file: " + path);
+		System.out.println("" + path);
 	}
 	
 	
@@ -113,28 +145,46 @@
 		printCredit();
 		printApiCredit();
 		printLine();
+		log("arguments: " + Arrays.toString(args));
 		if (args.length > 0) {
 			String com = args[0];
 			if (com.equals("check")) {
 				if (args.length == 2) {
 					CopyReportCheckerConsole.filename = args[1];
-					makeMainControl();
-					makeCheckReport();
-					check();
-					resultReport();
+					try {
+						makeMainControl();
+						makeCheckReport();
+						check();
+						resultReport();
+					} catch (RuntimeException e) {
+						out("エラー: 調査中に例外が発生しました:" + e);
+						log("check failed: " + e);
+						throw e;
+					}
 					return;
 				}
+				out("エラー: check コマンドにはファイルパス名を1つだけ指定してください（指定数:" + (args.length - 1) + "）．");
+				log("check rejected: " + (args.length - 1) + " path arguments");
 			} else if (com.equals("database")) {
 				database = new SystemDB();
+				log("database info requested");
 				printDatabaseDir();
 				return;
 			} else if (com.equals("clean")) {
 				out("削除を開始します．");
+				long start = System.currentTimeMillis();
 				database = new SystemDB();
 				database.clean();
+				log("clean finished (" + elapsed(start) + ")");
 				out("OK");
 				return;
+			} else {
+				out("エラー: 不明なコマンドです:" + com);
+				log("unknown command: " + com);
 			}
+		} else {
+			out("エラー: コマンドが指定されていません．");
+			log("no command given");
 		}
 		printUsage();
 	}
